The after-sale dialog gives the screen that opens it no say in what happens when an option is tapped. It always opens the apply-after-sales page and closes, and the host never learns which request kind was picked. The existing setListener() does nothing.

Let a host register through setListener to be told the picked kind and the values about to be sent. It should be able to add to those values, or take the request over so that the apply page does not open. The dialog still closes after a pick. Screens that register nothing must see today's behaviour unchanged.

Each of the two options has its own click handler today. Both do the same job: build a Bundle, fill in a type plus the five stored values, navigate to /shopping/shopping_activity_apply_after_sales, and call dismiss(). The only difference is the type, "0" for relative_tui_kuan and "1" for relative_tui_huo. Nothing in either handler reaches back to the screen that opened the dialog, so the pick is known only to the dialog and to the page it opens.

The class looks as if it once meant to offer more. There is a public setListener() with an empty body, and an interface whose onSubmitConfirm takes several CarSortChildBean arguments. Neither option handler calls that method, and its parameters do not fit here anyway, since what the dialog holds at a tap is a handful of strings and a request kind. A host that calls setListener() today gets nothing for it.

A generic dismiss callback on the dialog is no substitute. The close icon also ends in dismiss(), so a host that only hears about dismissal cannot tell a closed sheet from a picked option, let alone which option it was. It would also hear too late to influence the navigation, because both handlers navigate first and dismiss second. The hook has to sit between building the values and opening the page.

So I want a small listener interface with one method, onTypeSelected, that receives the type and the Bundle and returns a boolean. Returning true means the host handles the request itself and the apply page stays closed. Returning false means carry on as usual. One method with a return value covers both the host that only wants to know and the host that wants to step in, and it can be written as a lambda, which is how this class already writes its click handlers.

I consider reusing onSubmitConfirm and decide against it. Calling it would mean inventing car beans or passing nulls, and a host would still not learn the request kind. Changing its signature could break any class that implements it, and that risk has no benefit. I leave it as it stands and add a separate interface whose shape matches what this dialog knows.

The listener gets the Bundle itself and not a copy. That lets a host add an entry of its own and have it arrive at the apply page without repeating the route or the keys. The price is that a host can also overwrite one of the dialog's entries, including "type". I accept that, because the host supplies those values in the first place, and I state in the comment that added entries reach the page.

The kinds are bare "0" and "1" in the handlers, which is tolerable while only the dialog writes them. Once a host has to compare against them, they need names, so I make them public constants, TYPE_TUI_KUAN and TYPE_TUI_HUO, after the views they belong to. The strings themselves must not move, since the page on the other side probably branches on them. They are also strings, not to be confused with the int held in selectType, which decides the panel.

Adding the hook to both handlers as they stand would mean writing the same decision twice, next to bundle code that is already written twice. I prefer to fold the common part into private helpers: one that wires an option with its type, one that builds the Bundle, and one that asks the listener, navigates if needed and dismisses. The constructor then only names the two options and their types, and a later rule about picks has a single home.

The existing comment in the first handler makes a point I have to keep: the values are read when the click happens, not when the handler is built. Wiring happens in the constructor, before any setDialog call, so if the Bundle were built there it would carry an empty orderKey and nulls. In my version only the type is captured at wiring time. The Bundle is built inside the click path from the fields, and typeListener is read there too, so a listener registered after construction, or replaced between two shows, takes effect at the next tap.

Take setDialog(0, "A1", "99.00", "90.00", "9.00", "S7") followed by a tap on relative_tui_huo. Under the present lines the Bundle holds type "1", orderKey "A1", total "99.00", money "90.00", csb "9.00" and skuKey "S7", the apply page opens with it, and the dialog closes. Under the new lines with no listener, the null check makes handled false, the same six entries go to the same route, and dismiss() follows.

Now the same order with a listener that returns true for TYPE_TUI_HUO and false otherwise. A tap on relative_tui_huo hands it "1" and the six entries, the navigation is skipped and the dialog closes. A tap on relative_tui_kuan hands it "0", gets false back, and the page opens with type "0" as it does now. If the listener also puts an extra entry into the Bundle before returning false, that entry travels along.

Dismissing stays the last step on both paths, so the callback runs before the sheet is closed. A host that starts its own screen from there is fine. A host that tries to show this same dialog again from inside the callback would see it close right after, which is why the comment says the dialog closes afterwards whatever is returned. Each option keeps its own 500 millisecond throttle and its main-thread subscription, so a double tap on one option does not call the listener twice within that window.

For callers, ShoppingAfterSalesAct builds the dialog, calls setDialog with type 1 or 0 and shows it, with no listener involved, so it needs no change and gets the same result. The empty setListener() remains so that any existing call still compiles, and the new form is an overload beside it. Passing null to the overload removes a listener. The opening comment of the file says that a tap always routes to the apply page, which stops being true, so it has to be reworded.

A test should pin four things: with no listener, each option opens the route with its own type and the five stored values; with a listener returning false the same happens after exactly one callback carrying the matching type; with a listener returning true the route is not opened but the dialog is dismissed; and an entry added in the callback is present in the Bundle that reaches the navigation. A setDialog call between construction and the tap belongs in each case, because it proves the values are still read late.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick one of two after-sale request kinds for an order.
  * setDialog stores the order's strings and picks which panel shows. Tapping either option packs
- * those strings into a Bundle with type "0" or "1", routes to the same apply-after-sales page, and
- * closes the dialog. setDialog should run before the user can tap an option. Otherwise the Bundle
+ * those strings into a Bundle with type "0" or "1" and offers it to the host's
+ * OnAfterSaleTypeListener, if one is set. Unless the host takes the request over, the Bundle goes
+ * to the same apply-after-sales page. The dialog then closes. setDialog should run before the user
+ * can tap an option. Otherwise the Bundle
  * carries an empty orderKey and null for the other values.
  */
 package com.solvivo.module.view.dialog;
@@ -47,6 +49,29 @@
         void onSubmitConfirm(CarSortChildBean carSortChildBean, CarSortChildBean bean, CarSortChildBean bean2, List<CarSortChildBean> strings1, List<CarSortChildBean> strings2);
     }
 
+    /**
+     * Request kind sent when relative_tui_kuan is tapped.
+     */
+    public static final String TYPE_TUI_KUAN = "0";
+    /**
+     * Request kind sent when relative_tui_huo is tapped.
+     */
+    public static final String TYPE_TUI_HUO = "1";
+
+    /**
+     * Tells the host screen which request kind the user picked, before the apply page opens.
+     */
+    public interface OnAfterSaleTypeListener {
+        /**
+         * Runs on the main thread. The dialog closes afterwards, whatever is returned.
+         *
+         * @param type   TYPE_TUI_KUAN or TYPE_TUI_HUO
+         * @param bundle the values for the apply page. Entries added here reach the page too.
+         * @return true if the host handles the request itself, so the apply page is not opened
+         */
+        boolean onTypeSelected(String type, Bundle bundle);
+    }
+
     private RelativeLayout relative_tui_kuan, relative_tui_huo;
 
     public ShoppingAfterSaleDialog(@NonNull Context context) {
@@ -61,6 +86,8 @@
     private String csb;
     private String totalCost, money;
     private String skuKey;
+    // Null while no host has registered. Every pick then opens the apply page.
+    private OnAfterSaleTypeListener typeListener;
 
     public ShoppingAfterSaleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -80,38 +107,10 @@
                     dismiss();
                 });
 
-        // This option sends type "0". The option below sends type "1". Both go to the same route
-        // with the same five stored values, so the target page tells them apart only by "type".
-        RxView.clicks(relative_tui_kuan)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒内只允许点击一次
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // The values are read when the click happens, not when the listener is built,
-                    // so a later setDialog call before the tap changes what is sent.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    bundle.putString("orderKey", orderKey);
-                    bundle.putString("total", totalCost);
-                    bundle.putString("money", money);
-                    bundle.putString("csb", csb);
-                    bundle.putString("skuKey", skuKey);
-                    ARouterUtils.navigation("/shopping/shopping_activity_apply_after_sales", bundle);
-                    dismiss();
-                });
-        RxView.clicks(relative_tui_huo)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒内只允许点击一次
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    bundle.putString("orderKey", orderKey);
-                    bundle.putString("total", totalCost);
-                    bundle.putString("money", money);
-                    bundle.putString("csb", csb);
-                    bundle.putString("skuKey", skuKey);
-                    ARouterUtils.navigation("/shopping/shopping_activity_apply_after_sales", bundle);
-                    dismiss();
-                });
+        // Both options take the same steps with the same five stored values, so the listener and
+        // the target page tell them apart only by the type.
+        bindOption(relative_tui_kuan, TYPE_TUI_KUAN);
+        bindOption(relative_tui_huo, TYPE_TUI_HUO);
 
         // At construction selectType is still its initial 0, so the choice panel starts visible
         // and the no-data panel hidden until setDialog says otherwise.
@@ -139,6 +138,41 @@
         this.totalCost = total;
         this.money = money;
         this.skuKey = skuKey;
+    }
+
+    private void bindOption(View option, String type) {
+        RxView.clicks(option)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒内只允许点击一次
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> onOptionPicked(type));
+    }
+
+    /**
+     * Offers the pick to the host first and opens the apply page only if the host leaves it to the
+     * dialog. The dialog closes either way.
+     */
+    private void onOptionPicked(String type) {
+        Bundle bundle = buildApplyBundle(type);
+        boolean handled = typeListener != null && typeListener.onTypeSelected(type, bundle);
+        if (!handled) {
+            ARouterUtils.navigation("/shopping/shopping_activity_apply_after_sales", bundle);
+        }
+        dismiss();
+    }
+
+    /**
+     * The values are read when the click happens, not when the option is wired, so a later
+     * setDialog call before the tap changes what is sent.
+     */
+    private Bundle buildApplyBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("orderKey", orderKey);
+        bundle.putString("total", totalCost);
+        bundle.putString("money", money);
+        bundle.putString("csb", csb);
+        bundle.putString("skuKey", skuKey);
+        return bundle;
     }
 
     @Override
@@ -157,4 +191,11 @@
 
     public void setListener() {
     }
+
+    /**
+     * Registers the host for the next picks, replacing any earlier listener. Null removes it.
+     */
+    public void setListener(OnAfterSaleTypeListener typeListener) {
+        this.typeListener = typeListener;
+    }
 }
